There is a way to ask which WebLogic Server version a project targets, but no matching way to ask where that server is installed. Code that needs the WL home for a project has to take the project's primary runtime itself. That misses projects whose WebLogic runtime is targeted but not primary. The version lookup also promises that the primary runtime is looked at first, yet it only walks the targeted runtimes in whatever order they come. Projects should get their WL home from the same choice of runtime as their version, with the primary runtime really preferred.

Today the class answers two project-level questions in an uneven way. getWlsRuntimeVersion(IProject) builds the faceted project, walks fproj.getTargetedRuntimes() and returns the component version of the first runtime that getWlsRuntimeComponent finds a WebLogic component in. Its javadoc says "the primary runtime first". The loop never consults the primary runtime, though. It relies on the iteration order of the targeted runtimes to put the primary one at the front, and that order is probably not guaranteed by the faceted project API.

For the WL home there is only getWlsRuntimePath(IRuntime), which takes a facet runtime. A caller that wants the home for a project has to choose the runtime itself. The system libraries page does this by passing fproj.getPrimaryRuntime(). That means a project whose primary runtime is something else, with a WebLogic runtime among the other targets, gets no WL home. Asking for the version of the same project does find that WebLogic runtime. The two answers can therefore come from different runtimes, or one can be null while the other is not.

The root cause is that the rule for which WebLogic runtime a project uses lives only inside the loop of getWlsRuntimeVersion, and it returns the version rather than the runtime. I want that rule to live in one place that returns the chosen IRuntime. That is a new public getWlsRuntime(IProject). It checks the primary runtime explicitly first, then falls back to the first targeted runtime carrying the WebLogic component. getWlsRuntimeVersion then becomes a thin wrapper over it. A new getWlsRuntimePath(IProject) overload is another thin wrapper that hands the chosen runtime to the existing getWlsRuntimePath(IRuntime). The bridging, the component check and the null handling for a missing server runtime or location stay exactly where they are.

I considered making the path overload repeat the loop and call getWlsRuntimePath(IRuntime) on each targeted runtime until one returns non-null. That would pick "the first runtime with a location", which is a different rule from the version lookup. The two could then disagree about which runtime a project uses. I also considered only fixing the ordering inside getWlsRuntimeVersion. That leaves the WL home question unanswered at the project level, and that is the actual gap. Returning the runtime from one method keeps both answers tied to the same choice. It also gives callers that need something else from that runtime a single entry point.

Overloading getWlsRuntimePath on IProject keeps the name callers already know. The existing call passes an expression typed as IRuntime, so overload resolution is unambiguous for it. Only a bare null literal would be ambiguous, and nothing passes one. getWlsRuntimeVersion keeps its signature, its CoreException and its null result when no WebLogic runtime is targeted. The add-library resolution therefore keeps compiling and keeps getting a version or null. Inside the wrapper, getWlsRuntimeComponent is called a second time on the chosen runtime. That is safe, because getWlsRuntime only returns runtimes for which that call is non-null. A comment says so, in place of the old loop comment that no longer applies.

Edge cases: a project that is not faceted gives a null fproj, and getWlsRuntime returns null, so both wrappers return null as the version lookup does today. A primary runtime that is null, or that lacks the WebLogic component, falls through to the targeted loop. A project with no WebLogic runtime at all still gives null. For the path, a chosen runtime whose bridge fails or whose server runtime has no location gives null through the existing method. I pass the runtime straight through rather than re-checking it, because getWlsRuntimePath(IRuntime) already handles null and missing components.

Take a project whose primary runtime is a plain JRE runtime, with a WebLogic runtime W as its only other target. Today getWlsRuntimePath(fproj.getPrimaryRuntime()) returns null because the JRE runtime has no WebLogic component, while getWlsRuntimeVersion returns W's component version. With the change, getWlsRuntimePath(project) returns the location of the server runtime bridged from W, and the version is still W's.

Now take a project whose primary runtime is WebLogic runtime P, where a second WebLogic runtime Q is also targeted. If the targeted set happens to yield Q before P, the present loop returns Q's version, despite the javadoc. The new code returns P's version, and the new path overload returns P's home. This is the only case in which a caller of getWlsRuntimeVersion can see a different result. It is the result the documentation already promises. I write javadocs for the new methods and rewrite the header comment so they describe the primary-first rule as implemented, and say that the path overload follows the same choice.

A test should pin down these cases with stubbed faceted projects: primary WebLogic wins over another targeted WebLogic runtime regardless of set order; a non-WebLogic primary falls back to a targeted WebLogic runtime for both version and path; and no WebLogic runtime gives null for both. A further case should cover a WebLogic runtime whose bridged server runtime has no location, where the path comes back null while the version is still reported.

@@ -1,7 +1,8 @@
 /*
  * Reads the WebLogic side of WTP facet runtimes. It finds the WebLogic component among a runtime's
  * components, bridges a facet runtime to the server runtime behind it to reach its WL home, and
- * reports the component version of the first WebLogic runtime a project targets.
+ * picks the WebLogic runtime a project targets, the primary runtime first, to report its component
+ * version and its WL home.
  */
 package com.bea.workshop.wls.core;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * @return The WL home of the WebLogic Server runtime the project targets, chosen as for
+     *         {@link #getWlsRuntimeVersion(IProject)}; null when the project targets no WebLogic
+     *         Server runtime or its server runtime has no location.
+     * @throws CoreException When the project's facets cannot be read.
+     */
+    public static File getWlsRuntimePath(final IProject project) throws CoreException {
+        return getWlsRuntimePath(getWlsRuntime(project));
+    }
+
+    /**
      * @return The runtime's WebLogic Server component, or null when it has none.
      */
     public static IRuntimeComponent getWlsRuntimeComponent(final IRuntime runtime) {
@@ -63,15 +74,32 @@
      * @throws CoreException When the project's facets cannot be read.
      */
     public static IRuntimeComponentVersion getWlsRuntimeVersion(final IProject project) throws CoreException {
+        final IRuntime runtime = getWlsRuntime(project);
+        // getWlsRuntime only returns runtimes that have the WebLogic component.
+        return runtime == null ? null : getWlsRuntimeComponent(runtime).getRuntimeComponentVersion();
+    }
+
+    /**
+     * @return The first runtime the project targets that has a WebLogic Server component, the
+     *         primary runtime first; null when the project targets no WebLogic Server runtime.
+     * @throws CoreException When the project's facets cannot be read.
+     */
+    public static IRuntime getWlsRuntime(final IProject project) throws CoreException {
         final IFacetedProject fproj = ProjectFacetsManager.create(project);
-        if (fproj != null) {
-            // The first runtime with a WebLogic component decides; later targeted runtimes are not
-            // looked at.
-            for (IRuntime runtime : fproj.getTargetedRuntimes()) {
-                final IRuntimeComponent component = getWlsRuntimeComponent(runtime);
-                if (component != null) {
-                    return component.getRuntimeComponentVersion();
-                }
+        if (fproj == null) {
+            return null;
+        }
+        // The primary runtime is checked on its own, so the order of the targeted runtimes does
+        // not decide which WebLogic runtime wins.
+        final IRuntime primary = fproj.getPrimaryRuntime();
+        if (primary != null && getWlsRuntimeComponent(primary) != null) {
+            return primary;
+        }
+        // Otherwise the first targeted runtime with a WebLogic component decides; later ones are
+        // not looked at.
+        for (IRuntime runtime : fproj.getTargetedRuntimes()) {
+            if (getWlsRuntimeComponent(runtime) != null) {
+                return runtime;
             }
         }
         return null;
